The add-question form mishandles two kinds of input. A correct-answer number made only of digits but too large for an int, such as 99999999999, passes the digit check and then crashes the screen when it is parsed. Pressing Save while a question is still typed into the form, but not yet added, silently throws that question away. Oversized numbers should be rejected like any other out-of-range answer. On Save, a question still in the form should be added first, or its error shown and nothing saved, so that typed work is never lost without notice.

Today `addQuestion` turns the correct-answer text into a number with a single expression. If `TextUtils.isDigitsOnly(correctText)` holds and the text is not empty, it calls `Integer.parseInt(correctText)`; otherwise it uses 0. The comment says that empty or non-digit text such as "b" or "-1" becomes 0, and the range check then rejects it. That covers letters and signs. It does not cover a string that is all digits but does not fit in an int.

The failing case goes like this. With options "A" and "B" and the answer "99999999999", `isDigitsOnly` returns true and `parseInt` throws `NumberFormatException`. Nothing in the click listener catches it, so it reaches the main thread and takes the app down. "2147483647" still parses and gets the correct-answer error with the option count 2, while "2147483648" crashes. Entering a number that large is unlikely, but the validation is meant to be the thing standing between the user and a bad question, and here it fails in the worst way.

The second gap is in `saveQuestions`. It only checks whether the view model's list is empty, then copies the list to `CreateQuizViewModel` and sets the destination to 0. Whatever is still in the three inputs is ignored. Suppose the list holds one question and the user types the title "Capital?", the options "Paris" and "Rome" on two lines, and the answer "1", then presses Save instead of Add. One question is saved, the screen navigates away, and the typed question is gone with no message. If the list is empty, the user instead gets the "nothing to save" error on the title field, even though they have just filled in a complete question.

For the parse, I am moving it into a small static helper that keeps the current rules: empty or non-digit text gives 0, and digits are parsed. It also catches `NumberFormatException` and returns 0. Returning 0 rather than clamping to `Integer.MAX_VALUE` keeps a single convention for unusable text, and the range check `correct < 1 || correct > options.size()` already rejects 0 and shows the error with the option count. So "99999999999" with two options now shows the same message as "5" does. I thought about checking the length of the text before parsing, but leading zeros make length a poor proxy. "0000000000002" is a valid 2 and `parseInt` handles it, so catching the exception is both simpler and exact.

For Save, the natural approach is to reuse `addQuestion` rather than repeat its checks. That needs `addQuestion` to report whether it succeeded, so it returns a boolean: false at each of the three validation exits and true after the question is appended and the inputs are cleared. The Add button's lambda, `v -> addQuestion()`, still compiles as an `OnClickListener` because a method call expression is allowed in a void-returning lambda, so the listener wiring stays as it is. `saveQuestions` then checks whether any of the three inputs holds non-blank text. If so, it calls `addQuestion` first and returns early when that fails, leaving that field's error in place and saving nothing.

I am not auto-adding on every Save. With empty inputs, `addQuestion` would fail the title check and set the "title required" error, which would block a save the user legitimately asked for. Only pending text should trigger the add. A field counts as pending when its trimmed text is non-empty. This matches how `addQuestion` itself trims the title and drops blank option lines, so a form left holding only spaces or newlines does not count.

There are a few edge cases. If only the answer field holds "2", Save now tries the add, fails on the empty title, shows the title error and does not navigate. That seems right, because the form is half-filled and the user should either finish it or clear it. If the pending question is valid, it is appended, the inputs are cleared, the list is redrawn, and then the empty-list check passes because the list now has at least one entry. The copy passed to `updateQuestion` therefore includes the new question. The empty-list error on the title field still fires exactly as before when the form is blank and nothing has been added.

The comments need to keep up. The note on the correct-answer parse should mention numbers too large for an int. The header comment describing Save should say that it adds any question still typed into the inputs first. The new return value gets a short Javadoc. The "inputs are cleared only after a successful add" comment stays true as written.

Callers are unaffected. `CreateQuizViewModel` still builds the fragment through `newInstance(questions.getValue(), 2)`, whose signature and behaviour do not change, and the only other outside reference just checks the shown fragment's type. No string resources are added. The new path reuses the existing title, options and correct-answer messages, so this stays within the fragment.

A test should pin down a few behaviours. Entering "99999999999" as the answer with two options sets the correct-answer error and adds nothing. Pressing Save with a complete question typed and an empty list saves a one-element list and sets the destination to 0. Pressing Save with an incomplete form sets the first failing field's error and leaves the destination unchanged. Pressing Save with a blank form and an empty list still shows the empty-list error on the title field.

@@ -2,8 +2,9 @@
  * The working question list lives in a fragment-scoped QuestionCreationViewModel that is seeded
  * once from the list given to newInstance, so it outlives the view. Each Add parses and validates
  * the three inputs, has the view model prepare a new question, fills in its text and options,
- * appends it and redraws the list as plain TextViews. Save passes a copy of the list to the
- * activity-scoped CreateQuizViewModel and sets its destination to 0.
+ * appends it and redraws the list as plain TextViews. Save first adds a question still typed into
+ * the inputs, then passes a copy of the list to the activity-scoped CreateQuizViewModel and sets
+ * its destination to 0.
  */
 package fragment;
 
@@ -104,7 +105,12 @@
         showQuestions();
     }
 
-    private void addQuestion() {
+    /**
+     * Adds the question typed into the inputs.
+     *
+     * @return true if the question was added, false if a check failed and its error is shown
+     */
+    private boolean addQuestion() {
         String title = titleInput.getText().toString().trim();
         List<String> options = new ArrayList<>();
         // Each line is trimmed and blank lines are dropped, so the lines " Yes", an empty line and
@@ -115,25 +121,25 @@
             }
         }
         String correctText = correctInput.getText().toString().trim();
-        // Empty or non-digit text such as "b" or "-1" becomes 0, which the range check below
-        // rejects.
-        int correct = TextUtils.isDigitsOnly(correctText) && !correctText.isEmpty() ? Integer.parseInt(correctText) : 0;
+        // Empty or non-digit text such as "b" or "-1", and digits too large for an int such as
+        // "99999999999", become 0, which the range check below rejects.
+        int correct = parseCorrect(correctText);
 
         // The checks run title, options, then correct answer, and stop at the first failure, so
         // only one field shows an error and nothing is added until all three pass.
         if (title.isEmpty()) {
             titleInput.setError(getString(R.string.add_question_title_required));
-            return;
+            return false;
         }
         if (options.size() < 2) {
             optionsInput.setError(getString(R.string.add_question_options_required));
-            return;
+            return false;
         }
         // correct is 1-based: with three options only 1 to 3 pass, and the option count is put
         // into the error message.
         if (correct < 1 || correct > options.size()) {
             correctInput.setError(getString(R.string.add_question_correct_required, options.size()));
-            return;
+            return false;
         }
 
         // The view model prepares the new question in getNewQuestionMutable; it is read back and
@@ -156,9 +162,40 @@
         optionsInput.setText("");
         correctInput.setText("");
         showQuestions();
+        return true;
+    }
+
+    /**
+     * Reads the 1-based number of the correct option. Empty text, text with anything but digits
+     * and numbers too large for an int all give 0, so the range check rejects them instead of
+     * the parse throwing.
+     */
+    private static int parseCorrect(String text) {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when any input still holds non-blank text, that is a question typed but not yet added.
+     */
+    private boolean hasPendingInput() {
+        return !titleInput.getText().toString().trim().isEmpty()
+                || !optionsInput.getText().toString().trim().isEmpty()
+                || !correctInput.getText().toString().trim().isEmpty();
     }
 
     private void saveQuestions() {
+        // A question still typed into the inputs is added first so Save does not silently drop
+        // it; if it fails a check, that field shows its error and nothing is saved.
+        if (hasPendingInput() && !addQuestion()) {
+            return;
+        }
         // With nothing to save, the error goes on the title field because the list has no input of
         // its own.
         if (questionViewModel.getQuestionList().isEmpty()) {
